The splash launch tests repeat the same steps in both splash cases. Each one builds and sets up SplashActivity by hand, wraps every log check in a bare assertTrue or assertFalse, and reads the static pushExtras map key by key. When one of these checks fails, the failure has no message, or only shows the expected and actual values. It does not say which event was missing, what was logged instead, or which push key was wrong. The repeated steps should be written once, and each failure should name the event or key involved and show the logged messages.

The test class has three cases. Two of them drive SplashActivity. One uses a launcher intent and the other a push-like intent with extras. Both call Robolectric.buildActivity(SplashActivity.class, intent).setup() directly. The launcher case also calls .get() because it needs the activity back. After that, both cases check the EventLogger output through the private logged helper, wrapped in a plain assertTrue or assertFalse. Before its log check, the push case checks SplashActivity.pushExtras with three assertEquals calls on get and two assertFalse calls on containsKey.

The repetition itself is small. The real weakness is what a failure reports. If assertTrue(logged("swap_to_rummy")) fails, JUnit throws an AssertionError with a null message. Nothing says which of the three log checks in the launcher case failed, and nothing shows what was logged instead. The push case has the same problem. The long FCM_launch check encodes the response code, the sent time and the view_cid value in one string. When it fails, the reader has to rerun with extra printing to find which part differed. The containsKey checks for view_empty and other fail with no message as well.

My plan is to write each repeated step once as a small private helper. One helper starts the splash activity for a given intent and returns it. The launcher case uses the return value and the push case ignores it. Another helper collects every EventLogger message, in order, into a list of strings. The existing logged predicate then loops over that list. Its matching rule stays exactly as the Javadoc describes: the message equals the event, or starts with the event followed by "|". On top of it sit assertLogged and assertNotLogged, which put the event and the full message list into the assertion message. For pushExtras, assertKept compares the stored value with the key as the message, and assertDropped checks containsKey with a message naming the key.

I considered two other routes. One is a Hamcrest matcher for the log. The other is to turn the log into a map of event to remaining text. A matcher means a new dependency style this file does not use; it only imports org.junit.Assert statics and Robolectric's shadowOf. A map would lose the order of messages and would change the prefix rule, because events are matched by prefix and not by an exact key. Keeping logged as a boolean predicate and wrapping it keeps the semantics identical. The file gains only ArrayList and List from the standard library.

None of the checks get weaker. The launcher case still asserts the started component is Mahjong, that the splash is finishing, that splash_start and swap_to_rummy are logged, that FCM_launch is not logged, and that pushExtras is empty. The push case still asserts the three kept values, the two dropped keys and the exact FCM_launch prefix. Every assertion keeps its expected value and its direction. Only the message on failure grows. The isEmpty check and the isFinishing check stay as they are, because they already read clearly on their own.

Here is one example. Suppose only "splash_start" is logged and the swap event is missing. Today the launcher case fails at assertTrue(logged("swap_to_rummy")) with a bare AssertionError and no text. With the helpers, the same state fails at assertLogged("swap_to_rummy") with the message "expected swap_to_rummy in [splash_start]". The reader sees both what was expected and what the log really holds.

A second example is the push extras. Suppose view_room were stored as "8". Today the failure reads "expected:<7> but was:<8>", which does not say which of the three keys is wrong. Two of them hold short strings that look alike in a report. With assertKept("view_room", "7") the failure reads "view_room expected:<7> but was:<8>". Suppose instead other leaked through. The bare assertFalse fails without text today, and assertDropped("other") reports "other should be dropped".

There are a few edge cases. eventMessages reads ShadowLog fresh on each call. So the message built in assertLogged reflects the log at the moment of failure, which is the same log the predicate just looked at. Nothing logs between the two reads in a single-threaded Robolectric test. The assertEquals call in assertKept passes three String arguments, so it resolves to the message, expected and actual overload, and the comparison is the same equals check as before. The helpers are static because they touch only static state: ShadowLog and SplashActivity.pushExtras. That matches how the tests already treat pushExtras as class-level state, and how the @Before method clears it.

The game activity case does not use the splash helpers or the log, so I leave it alone. The class comment still describes what the tests check and why each test resets the static map and the log. That remains true, so it needs no change. The Javadoc on logged also stays accurate, because the predicate keeps the same rule over the same messages.

After this change, adding a new splash scenario, such as a push intent with only a sent time, costs one intent, one startSplash call and a few assertKept or assertLogged lines. Every failure in it names its own key or event without any extra work.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -33,27 +36,57 @@
         ShadowLog.clear();
     }
 
+    /** Every message logged under the EventLogger tag since the last reset, in order. */
+    private static List<String> eventMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
      * An event counts only when the message equals it or continues it with "|", so "splash" alone
      * would not match "splash_start".
      */
-    private boolean logged(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
-            if (item.msg.equals(event) || item.msg.startsWith(event + "|")) return true;
+    private static boolean logged(String event) {
+        for (String msg : eventMessages()) {
+            if (msg.equals(event) || msg.startsWith(event + "|")) return true;
         }
         return false;
+    }
+
+    private static void assertLogged(String event) {
+        assertTrue("expected " + event + " in " + eventMessages(), logged(event));
+    }
+
+    private static void assertNotLogged(String event) {
+        assertFalse("unexpected " + event + " in " + eventMessages(), logged(event));
+    }
+
+    /** Builds SplashActivity for the given intent and runs it through setup. */
+    private static SplashActivity startSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static void assertKept(String key, String value) {
+        assertEquals(key, value, SplashActivity.pushExtras.get(key));
+    }
+
+    private static void assertDropped(String key) {
+        assertFalse(key + " should be dropped", SplashActivity.pushExtras.containsKey(key));
     }
 
     @Test
     public void launcherStartsGameAndFinishes() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = startSplash(launch);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Mahjong.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(logged("splash_start"));
-        assertTrue(logged("swap_to_rummy"));
-        assertFalse(logged("FCM_launch"));
+        assertLogged("splash_start");
+        assertLogged("swap_to_rummy");
+        assertNotLogged("FCM_launch");
         assertTrue(SplashActivity.pushExtras.isEmpty());
     }
 
@@ -67,16 +100,16 @@
                 .putExtra("view_room", "7")
                 .putExtra("view_empty", "")
                 .putExtra("other", "x");
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        startSplash(push);
         // The long send time is kept as its decimal string.
-        assertEquals("1700000000000", SplashActivity.pushExtras.get("google.sent_time"));
-        assertEquals("c42", SplashActivity.pushExtras.get("view_cid"));
-        assertEquals("7", SplashActivity.pushExtras.get("view_room"));
+        assertKept("google.sent_time", "1700000000000");
+        assertKept("view_cid", "c42");
+        assertKept("view_room", "7");
         // The empty view_ value and the key outside the chosen ones are both dropped.
-        assertFalse(SplashActivity.pushExtras.containsKey("view_empty"));
-        assertFalse(SplashActivity.pushExtras.containsKey("other"));
+        assertDropped("view_empty");
+        assertDropped("other");
         // The FCM_launch line must equal this text or continue past it after "|".
-        assertTrue(logged("FCM_launch|response|2101001|sent_time=1700000000000,view_cid=c42"));
+        assertLogged("FCM_launch|response|2101001|sent_time=1700000000000,view_cid=c42");
     }
 
     @Test
